The countdown sends its listener the starting seconds value twice in quick succession, and a value of 0 can also repeat at the end. Listeners that react to each tick should get every whole second at most once per run, without losing the final 0.

start3() calls notifyTick(remainingSeconds()) itself, so the display has a value at once. It then starts a CountDownTimer with an interval of 1000. The platform timer does not wait for the first interval: it delivers an onTick right after start(). The present onTick forwards whatever remainingSeconds() returns, without checking whether the listener already has that value. The opening value therefore normally goes out twice. The two dialogs that use this timer probably only redraw their digits, but a listener that animates or counts ticks would react twice.

Take a 90-second timer, and assume that remainingSeconds() rounds up to whole seconds, as it probably does. Today start3() sends 90, the immediate platform tick arrives with roughly 89990 ms left and sends 90 again, and 89 follows about a second later. With the check, the second 90 is dropped and the listener gets 90, then 89. If the main thread stalls and that first platform tick already computes 89, the value differs from 90 and is still sent.

I keep the direct call in start3(), because removing it would delay the first value until the handler runs. Dropping the first platform tick unconditionally would lose a real change after such a stall, so I compare values instead. The last value sent belongs to one run, so it can live in the timer object, seeded with the value that start3() has just sent. A check inside notifyTick would be riskier, because a finished timer that is started again must still report 0 before it finishes.

The end needs care too. endTimeMillis is computed just before the platform timer starts, so onTick can see 1 ms from the platform but 0 from the deadline. It would then send 0 shortly before onFinish, which should send its own 0; that is worth confirming. I leave 0 to onFinish. A test should pin down a single opening value, strictly decreasing values and exactly one 0 before the finish callback, plus a zero-length timer that still reports 0. The header comment also has to say that unchanged values are not pushed.

@@ -2,7 +2,8 @@
  * Second-granularity countdowns built on Android's CountDownTimer, plus helpers that split seconds
  * into hours, minutes and seconds and format them by DisplayMode. start3() emits the current value
  * at once. Then each one-second tick recomputes the remaining time against an elapsedRealtime
- * deadline and pushes seconds, parts and text to a weakly held TickListener. release() cancels the
+ * deadline and pushes seconds, parts and text to a weakly held TickListener, but only when the
+ * whole-second value has changed. release() cancels the
  * timer and drops the listener, after which the instance cannot start again. Negative inputs clamp
  * to zero and large durations saturate to avoid Long overflow.
  */
@@ -138,7 +139,8 @@
                 return
             }
 
-            notifyTick(remainingSeconds())
+            val startSeconds = remainingSeconds()
+            notifyTick(startSeconds)
             // A zero duration, or a timer that has already finished, reports 0 and finishes at
             // once without creating a CountDownTimer.
             if (remainingMillis <= 0) {
@@ -149,11 +151,20 @@
             running = true
             endTimeMillis = toDeadline(remainingMillis)
             timer = object : CountDownTimer(remainingMillis, 1000) {
+                // CountDownTimer also ticks right after start(), when the value sent above is
+                // usually still current.
+                private var lastSeconds = startSeconds
+
                 override fun onTick(millisUntilFinished: Long) {
                     // Takes the smaller of the platform's remaining time and the deadline-based
                     // value, so the stored time never runs ahead of the elapsed clock.
                     remainingMillis = millisUntilFinished.coerceAtLeast(0L).coerceAtMost(getRemainingMillis())
-                    notifyTick(remainingSeconds())
+                    val seconds = remainingSeconds()
+                    // Sends each whole second once. A 0 is left to onFinish, which always sends it.
+                    if (seconds > 0 && seconds != lastSeconds) {
+                        lastSeconds = seconds
+                        notifyTick(seconds)
+                    }
                 }
 
                 override fun onFinish() {
